The icon, ad-image and APK path helpers each repeat the same rule: a null or blank file name falls back to a millisecond-based name. Keep that rule in one place so the three helpers cannot drift apart. Every returned path must stay exactly as it is today.

Right now getPirtureIconPath, getPirtureADBgPath and getAPKPath have the same seven-line body. Each starts path as an empty string. Each checks whether filename is null or trims to an empty string. Each then calls either the one-argument getStorageFilePath with its own directory constant or the two-argument form with the name. The only thing that differs is the constant: FILE_PICTURE_ICON, FILE_PICTURE_AD or FILE_APK. The fallback rule is even documented with a comment on the first helper saying the other two "follow the same rule". That works only as long as someone remembers to edit all three copies together.

I will move the rule into one private static method that takes the directory name and the file name, and make each public helper a one-line call to it with its constant. I thought about moving the blank check into the two-argument getStorageFilePath itself. That method is public, though, and other code may call it directly. Today an empty name there gives a path that ends in the directory separator, so the check must not change its behaviour. A private helper keeps the three public names and signatures, which matters because SpreadActivity and SpreadThread call getPirtureADBgPath with a substring of a URL. The comment about the shared rule moves to the helper, where it is true without pointing at other methods.

Behaviour has to stay identical. With filename "a.png", getPirtureADBgPath still returns <cache>/tmp/ad/a.png, or "" if storage is not mounted or init was never called. With filename "   " or null, it still gets a name from System.currentTimeMillis() under <cache>/tmp/ad. The helper uses the same trim().equals("") test, so a name like " x " is still passed through untrimmed. Nothing else in the file depends on these helpers.

A test should check the icon, ad and APK helpers with a normal name, a null name and a blank name. It should confirm that the directory segment is icon, ad or apk respectively, and that the blank and null cases produce a numeric file name.

@@ -182,36 +182,27 @@
                 .currentTimeMillis()));
     }
 
+    /**
+     * Shared by the icon, ad and APK helpers: a null or blank name falls back to a
+     * millisecond-based name, any other name is used as it is.
+     */
+    private static String getKindFilePath(String marks, String filename) {
+        if (filename == null || filename.trim().equals("")) {
+            return getStorageFilePath(marks);
+        }
+        return getStorageFilePath(marks, filename);
+    }
+
     public static String getPirtureIconPath(String filename) {
-        String path = "";
-        // A null or blank name falls back to a millisecond-based name; the ad and APK helpers
-        // below follow the same rule.
-        if (filename == null || filename.trim().equals("")) {
-            path = getStorageFilePath(FILE_PICTURE_ICON);
-        } else {
-            path = getStorageFilePath(FILE_PICTURE_ICON, filename);
-        }
-        return path;
+        return getKindFilePath(FILE_PICTURE_ICON, filename);
     }
 
     public static String getPirtureADBgPath(String filename) {
-        String path = "";
-        if (filename == null || filename.trim().equals("")) {
-            path = getStorageFilePath(FILE_PICTURE_AD);
-        } else {
-            path = getStorageFilePath(FILE_PICTURE_AD, filename);
-        }
-        return path;
+        return getKindFilePath(FILE_PICTURE_AD, filename);
     }
 
     public static String getAPKPath(String filename) {
-        String path = "";
-        if (filename == null || filename.trim().equals("")) {
-            path = getStorageFilePath(FILE_APK);
-        } else {
-            path = getStorageFilePath(FILE_APK, filename);
-        }
-        return path;
+        return getKindFilePath(FILE_APK, filename);
     }
 
     /**
